The settings tests leave gaps around the two choices they cover. The currency test never checks that marking USD alone stores nothing. Its evidence that the picker stays shut afterwards rests only on EUR being absent, and the test never sees EUR listed. The theme test checks only the window in which the dark theme was picked, so a theme lost when the activity is recreated would go unnoticed, and it does not check what was stored beforehand. Please cover these cases, keeping every existing check, so that a regression in either setting fails here.

Both tests follow a choice from the click to the stored value, and that path is sound. What they miss is the state on either side of it. In the currency test, USD is tapped and "Выбрать" is clicked straight away, and the first look at the repository is the poll for `CurrencyCode("USD")`. In the theme test, `bars` is built once from the activity's window at the start, and that one controller answers both the first and the last question about the status bar.

The currency gap matters because this setting can be chosen only once. Suppose the picker stored the currency as soon as a row was tapped. Under the present lines `mainCurrency()` would be USD before the confirm click and still USD when the poll runs, so the test would pass. A user who touched the wrong row would be stuck with it. If I compare `mainCurrency()` with USD between the tap and the confirm click, the same behaviour gives USD where the test demands something else, and it fails there.

I compare with `assertNotEquals` rather than requiring null. The helper returns null while no budget settings exist, and null is probably what it gives at that point, but the rule I care about is that USD is not stored yet, and I don't want to tie the test to how an unset currency is represented. I let the app idle first. The write is asynchronous, so idling can't prove that no slow write is on its way; the check will catch an eager store that completes by then, not every conceivable delay. A fixed sleep would cost time on every run and still prove nothing absolute.

The refusal check has a different weakness. After the second click on "Основная валюта" the test expects no node containing EUR, and the comment says EUR would be listed if the picker had opened. Nothing in the test establishes that. If the list stopped offering EUR, or showed it further down than is composed, the picker could open and the assertion would still hold. "Выбрать" is better evidence, because this same test has just clicked that button in the open picker. I keep the EUR assertion and also require that "Выбрать" does not exist, so a reopened picker is caught whatever its rows say.

For the theme, the present test proves that the window in which the user chose dark turns dark, and that a fresh `FileThemePreference` reads `ThemeMode.Dark`. It doesn't connect the two. An app that switched the bars in response to the click and wrote the file, but never applied the stored mode at start, would satisfy every assertion. A rotation would then bring the light theme back. Recreating the activity through the compose rule's own scenario reproduces that with no new dependency: such an app ends with the light flag true, and the new test times out waiting for it to become false.

Recreation is also why the controller can't stay in a local value. The recreated activity has its own window, and a controller obtained earlier would go on describing the old one. A small helper that asks `app.activity` for its window on each call is right both before and after, and the existing theme test can use it too. Reading the stored mode gets the same treatment, since it is now needed at three points, and each read builds a new `FileThemePreference` over the platform, as the test does today.

The wait after recreation needs care. A new window may report the light flag as false simply because nothing has set it yet, so polling for false straight away could succeed before the app has applied any theme. I therefore idle first, which lets the initial composition set the flag, and then wait up to 10 seconds for it to be false. If the first composition uses a light default and the stored mode arrives a moment later, the wait absorbs that. If the window settles on light, the wait expires and the test fails. The order of those two steps is deliberate, and I give it a comment.

I also want the stored mode checked before the choice. At present `ThemeMode.Dark` at the end could in principle have been there from the start. Asserting that it isn't dark beforehand makes the final equality evidence of this click. I only require "not dark", because whatever an untouched preference reports isn't this test's concern.

Recreation gets its own test instead of extending the existing one, so that a failure says whether applying the theme or restoring it broke. Both need the same steps to pick dark, including the wait for the "тёмная" label, so those move into one helper. Two tests now store a dark theme, which relies on the `Host` rule and Robolectric giving each test clean storage. That is probably so, and the not-dark assertion would reveal it if it were not.

I stop short of switching back to a light theme or reopening the tab after recreation. The first would need the label of another theme option, which these tests never use, and the second depends on whether navigation state is restored, which is a separate question. The header comment speaks of one theme test and a before-and-after reading, so it has to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings on the Ещё tab, running MainActivity inside the Host rule chain. The
- * currency test picks USD, polls SettingsRepository until the choice is stored, and then checks
- * that the row no longer opens the picker. The theme test reads the status bar appearance through
- * WindowCompat before and after choosing the dark theme. It also reads the stored mode back
- * through a new FileThemePreference.
+ * currency test marks USD, checks that nothing is stored before it is confirmed, polls
+ * SettingsRepository until the choice is stored, and then checks that the row no longer opens the
+ * picker. The theme tests read the status bar appearance through WindowCompat before and after
+ * choosing the dark theme, and again once the activity is recreated. They also read the stored
+ * mode back through a new FileThemePreference.
  */
 package app.moneta.feature.backup
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +53,34 @@
         GlobalContext.get().get<SettingsRepository>().observeBudgetSettings().first()?.mainCurrency
     }
 
+    /** Read back from its file by a fresh preference over the same platform. */
+    private fun storedTheme() = runBlocking {
+        FileThemePreference(GlobalContext.get().get<BackupPlatform>()).observe().first()
+    }
+
+    /** Asks the current window on every call, because a recreated activity has a new one. */
+    private fun lightStatusBars(): Boolean {
+        val window = app.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
+    private fun chooseDarkTheme() {
+        app.tap("Ещё")
+        app.onNodeWithText("Тема").performScrollTo().performClick()
+        app.onNodeWithText("Тёмная").performClick()
+        // Waits up to 10 seconds for the lowercase label showing the chosen theme, which means the
+        // choice reached the UI.
+        app.waitUntil(10_000) { app.onAllNodes(hasText("тёмная")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun mainCurrencyIsSetOnceThenRefused() {
         app.tap("Ещё")
         app.onNodeWithText("Основная валюта").performScrollTo().performClick()
         // Substring matching, because the picker row shows more than the bare code.
         app.tap("USD", substring = true)
+        // The currency can be set only once, so marking a row must not store it yet.
+        app.waitForIdle()
+        assertNotEquals(CurrencyCode("USD"), mainCurrency())
         app.onNodeWithText("Выбрать").performClick()
         // The write is asynchronous, so the test polls the repository instead of checking it right
         // away.
@@ -68,27 +93,30 @@
         // EUR would be listed if the picker had opened, so its absence shows the click did
         // nothing.
         app.onNodeWithText("EUR", substring = true).assertDoesNotExist()
+        // The confirm button was clicked in the open picker above, so it would be back as well.
+        app.onNodeWithText("Выбрать").assertDoesNotExist()
         assertEquals(CurrencyCode("USD"), mainCurrency())
     }
 
     @Test fun themeIsStoredAndApplied() {
-        // The controller is created once. Its appearance flags are read both before and after the
-        // theme change.
-        val bars = WindowCompat.getInsetsController(app.activity.window, app.activity.window.decorView)
         // Before any choice, the status bar icons are set for a light background.
-        assertTrue(bars.isAppearanceLightStatusBars)
-        app.tap("Ещё")
-        app.onNodeWithText("Тема").performScrollTo().performClick()
-        app.onNodeWithText("Тёмная").performClick()
-        // Waits up to 10 seconds for the lowercase label showing the chosen theme, which means the
-        // choice reached the UI.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("тёмная")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(lightStatusBars())
+        assertNotEquals(ThemeMode.Dark, storedTheme())
+        chooseDarkTheme()
 
-        // Read back from its file by a fresh preference over the same platform.
-        val stored = FileThemePreference(GlobalContext.get().get<BackupPlatform>())
-        assertEquals(ThemeMode.Dark, runBlocking { stored.observe().first() })
+        assertEquals(ThemeMode.Dark, storedTheme())
         // Idling lets the recomposition that applies the theme run before the bar flags are read.
         app.waitForIdle()
-        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
+    }
+
+    @Test fun darkThemeSurvivesRecreation() {
+        chooseDarkTheme()
+        app.activityRule.scenario.recreate()
+        // A new window may have the light flag off before any theme reaches it, so the first
+        // composition runs before the dark appearance is waited for.
+        app.waitForIdle()
+        app.waitUntil(10_000) { !lightStatusBars() }
+        assertEquals(ThemeMode.Dark, storedTheme())
     }
 }
